Download actions crash on records that have no usable local file URI. If a row's local_uri is empty, null, malformed or not a file: URI, choosing "open" throws. Deleting that one item together with its file also throws, after the record is already gone. Deleting all successful downloads with their files stops at the first such row, so no records are removed and the cursor is left open.

Such rows should count as having no local file. Open should say the file does not exist. The delete actions should skip only the file step and finish the rest.

Three paths in the operation handling turn a stored local_uri string into a java.io.File with new File(URI.create(...)). The open command in operationClickListener does it for selectedItem.localUri. Request code 4 in onActivityResult, delete one item plus its file, does it for the same field. Request code 9, delete all successful downloads plus files, does it for every row of a fresh query. None of them guards the conversion, and the comment on the open case already admits that URI.create throws for null and the File constructor throws for a non-file URI.

Those are real inputs here. The value comes straight from the local_uri column through cursor.getString, which gives null for a null column. A record can lack a local file, or the provider may store a content: URI instead of a file: URI. A path with unencoded characters, such as a space, is not even a valid URI. In each case URI.create throws NullPointerException or IllegalArgumentException, or the File(URI) constructor rejects the scheme with IllegalArgumentException. Nothing catches these, so the activity dies.

The consequences differ by path, and that is what makes this worth fixing. For open, the user picks an action and the app crashes instead of hearing the file_does_not_exist message it already has for a missing file. For request code 4, removeDownloads and MarketHelper.removeDownload have already run, and so has refreshDownloads. The crash then comes after the record is deleted, so the confirmation deleted_successfull is never spoken even though the deletion took place.

Request code 9 is the worst. The loop runs before downloadManager.removeSuccessful(packageName). One bad row therefore aborts the whole operation. Files from earlier rows may already be deleted, but no records are removed, the local cursor is never closed and the activity goes down. A single odd record blocks the bulk cleanup entirely.

My fix is one private conversion method, placed next to openFile, that returns a File or null. It returns null for a null or empty string. It also catches IllegalArgumentException from URI.create and from the File constructor and returns null then. That exception type covers a bad URI syntax as well as a wrong scheme, a relative URI, a query or fragment, and an authority component. The null and empty checks come first, so a NullPointerException can no longer arise. Callers then decide what "no usable file" means for them.

I prefer this to wrapping each call site in its own try/catch. The three sites would otherwise repeat the same catch with different bodies, and the rule for what counts as a usable local file would drift between them. I also avoid a blanket catch of Exception around the whole onActivityResult case. That would hide genuine failures such as a SecurityException from the content resolver delete, and in request code 4 it would also swallow the success announcement. Narrowing the handling to the conversion keeps every other behavior exactly where it is.

At the call sites, open treats a null result like a missing file: the condition becomes file != null && file.exists(), so the existing file_does_not_exist message covers both. I rewrite the comment above it, because it describes throwing behavior that no longer applies.

In request code 4 the check becomes f != null && f.exists(). When f is null, rlt stays false. The media store deletion is guarded by rlt, so it is skipped, and its use of f.getAbsolutePath() is never reached with a null f. The deleted_successfull message is then spoken as before. That is accurate, since the record removal the user confirmed has happened; only the file step had nothing to act on. I add a short comment saying why skipping is correct here.

In request code 9 I wrap the checkPermission or delete branch in an f != null test. Again rlt stays false for a skipped row, so the media store delete, which reads f, cannot see a null. The loop moves on with cursor.moveToNext(), so the cursor is closed normally after the loop and removeSuccessful runs as intended. I extend the existing comment about the missing exists check to mention the skip. Its first half, that File.delete just returns false for a missing file, stays true.

Two examples. First, a completed row with local_uri "content://downloads/my_downloads/5". Today, choosing open throws IllegalArgumentException from the File constructor and the activity closes. After the change, getLocalFile returns null and the user hears file_does_not_exist. Under request code 9, the same row today stops the loop, leaves every successful record in place and crashes. After the change, the row is skipped, the other rows' files are handled, and all successful records for packageName are removed before deleted_successfull is spoken.

Second, a well-formed "file:///sdcard/music/a.mp3". This converts exactly as before, so the exists checks, the option service path and the File.delete fallback all behave as they do now.

Nothing visible to callers changes beyond the crashes going away. The activity is still started by intent from MarketHelper with the same extras, and no request codes, prompts or spoken strings change. No new resource strings are needed, because every message used already exists. I leave the unguarded cursor handling in refreshDownloads and the observer alone; that is a separate concern. A test should pin down getLocalFile for null, empty, "content://x/1", a string with an unencoded space, and a valid file: URI. It should also check that a bulk delete over rows mixing a null local_uri with valid ones still ends with the successful records removed.

@@ -547,10 +547,10 @@
 				requestCode = 9;
 				break;
 			case com.elvator.support.R.string.open:
-				// localUri must be a file URI string; URI.create throws for null and the File
-				// constructor throws for a non-file URI.
-				File file = new File(URI.create(selectedItem.localUri));
-				if (file.exists()) {
+				// A missing or unusable localUri (null, empty, malformed or not a file URI) is
+				// reported the same way as a file that no longer exists, instead of crashing.
+				File file = getLocalFile(selectedItem.localUri);
+				if (file != null && file.exists()) {
 					openFile(file);
 				} else {
 					ConfigManager.getInstance().speak(getString(R.string.file_does_not_exist));
@@ -700,8 +700,10 @@
 				// the removed row's localUri, so the path stays available.
 				refreshDownloads();
 				boolean rlt = false;
-				File f = new File(URI.create(selectedItem.localUri));
-				if (f.exists()) {
+				// A record without a usable file URI has no file to delete; the record itself is
+				// already removed, so only the file step is skipped and rlt stays false.
+				File f = getLocalFile(selectedItem.localUri);
+				if (f != null && f.exists()) {
 					// With the option service bound, rlt is its checkPermission result for the
 					// path, and a RemoteException leaves it false; without the service, rlt is the
 					// result of File.delete.
@@ -766,15 +768,19 @@
 							boolean rlt = false;
 							String localUri = cursor.getString(columnIndex);
 							// No exists check here, unlike the single-item case; File.delete
-							// simply returns false for a missing file.
-							File f = new File(URI.create(localUri));
-							if (downloadService != null) {
-								try {
-									rlt = downloadService.checkPermission(f.getAbsolutePath());
-								} catch (RemoteException ex) {
+							// simply returns false for a missing file. A row whose local_uri is
+							// missing or not a file URI is skipped, so one bad row no longer stops
+							// the loop before the records are removed.
+							File f = getLocalFile(localUri);
+							if (f != null) {
+								if (downloadService != null) {
+									try {
+										rlt = downloadService.checkPermission(f.getAbsolutePath());
+									} catch (RemoteException ex) {
+									}
+								} else {
+									rlt = f.delete();
 								}
-							} else {
-								rlt = f.delete();
 							}
 							if (rlt) {
 								String path = f.getAbsolutePath();
@@ -829,6 +835,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a stored local_uri into a File. Returns null when the value is null, empty, not a
+	 * valid URI or not an absolute file URI, so callers can treat such records as having no
+	 * local file instead of failing.
+	 */
+	private File getLocalFile(String localUri) {
+		if (localUri == null || localUri.length() == 0) {
+			return null;
+		}
+		try {
+			return new File(URI.create(localUri));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	private void openFile(File f) {
 		String name = f.getName();
